Each block entity type registered here can only be hosted by a single block. A variant of an existing block, such as a second cofre, would need its own separate type, renderer and capability registration. A type should be able to name several host blocks, still resolved lazily.

Today the private `register` helper takes exactly one `DeferredHolder<Block, Block>`. It builds the type with `BlockEntityType.Builder.of(supplier, block.get())` inside the supplier it hands to `REGISTRY`. The builder accepts a list of valid blocks, but the helper narrows that to one. So "cofre" registered with `SotaModBlocks.COFRE` is valid for that block only, and any look-alike variant would need its own type. The cofre capability and the renderer setup are tied to `COFRE.get()`, so each new type means duplicating that wiring.

I want a second form of `register` that takes a list of block holders. The existing single-block form stays and delegates with `List.of(block)`. All seven current declarations keep compiling unchanged, and the holders they return behave as before. I prefer a `List` over varargs because a generic varargs parameter of `DeferredHolder<Block, Block>` triggers unchecked-creation warnings. Changing the parameter order to put varargs last would also force me to touch every declaration. The lookups must stay inside the supplier: calling `get()` on any holder at class load would throw, since blocks are not bound yet. So the list is mapped with `DeferredHolder::get` into a `Block[]` only when the registry event fires.

For edge cases, an empty list would build a type that no block can host. That would only surface later as a confusing failure when placing the block, so I refuse it right away with an `IllegalArgumentException` naming the registry name. I copy the list with `List.copyOf` so later mutation by the caller cannot change the hosts, and a null holder is rejected there too. The comments about "the block" and "the given block as its host" need to speak of several blocks in the new form.

For example, `register("cofre", SotaModBlocks.COFRE, CofreTileEntity::new)` gives today a type valid for the COFRE block only, and after the change exactly the same. A call with `List.of(SotaModBlocks.COFRE, SotaModBlocks.FAROL_BLOCK)` would give a type valid for both blocks. `List.of()` would throw at class initialisation. A test should check that a listed type's `isValid` holds for each host block's default state.

@@ -6,6 +6,8 @@
  * listens on the mod event bus, where the capability event is posted.
  */
 package net.zaldeno.sota.init;
+
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
@@ -53,10 +55,22 @@
 	 */
 	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname,
 			DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// The built type accepts only the given block as its host, and build(null) supplies no
+		return register(registryname, List.of(block), supplier);
+	}
+
+	/**
+	 * Same as above for a type shared by several blocks; each of them is looked up only when the
+	 * registry event fires, and a list without any block is refused at once.
+	 */
+	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname,
+			List<DeferredHolder<Block, Block>> blocks, BlockEntityType.BlockEntitySupplier<?> supplier) {
+		List<DeferredHolder<Block, Block>> hosts = List.copyOf(blocks);
+		if (hosts.isEmpty())
+			throw new IllegalArgumentException("No host block for block entity type " + registryname);
+		// The built type accepts only the given blocks as hosts, and build(null) supplies no
 		// data-fixer type.
-		return REGISTRY.register(registryname,
-				() -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		return REGISTRY.register(registryname, () -> BlockEntityType.Builder
+				.of(supplier, hosts.stream().map(DeferredHolder::get).toArray(Block[]::new)).build(null));
 	}
 
 	/**
